The row's bottom divider is hand-built from an empty spacer that is given a height and painted with a background, so the code does not say what the element is. Express it as a real divider, with position, thickness and colour unchanged, so it is easier to read and restyle.

When showDivider is true, the row emits a Spacer, sets its height to 1.dp, paints it with the line01 colour through background, and then constrains it to the bottom of the parent. It works, but a Spacer is meant to leave empty space, and here it is the thing being drawn. A reader has to combine the height, the background and the constraints before seeing a line, and thickness and colour are buried in a modifier chain alongside placement.

The file already imports Text from Compose Material, and that library has a Divider with explicit color and thickness parameters, so I can use it without a new dependency. A Box with a background would only swap one stand-in for another. Relying on Divider's default colour would change the look, because the default comes from the theme, so I pass line01 explicitly. I also state 1.dp, although it matches the default, because the thickness is a deliberate part of this row. The modifier is then left with placement only.

Divider fills the width it is offered, which could look like a threat to the side margins. It is not, because the width stays Dimension.fillToConstraints between the same start and end links, so ConstraintLayout hands it an already fixed width. In a parent 360dp wide, the present Spacer is 328dp wide, 1dp high and starts 16dp in; the Divider gets the same 328dp by 1dp at the same offset. With showDivider false, neither form emits anything. The order of constrainAs relative to height and background should not matter either, since it only passes layout data to the parent.

The Spacer and height imports serve only this element, so they go, and the Divider import arrives next to Text. A test worth having would tag the divider, pin its bounds at a known parent width, and check that it is absent when showDivider is false; a screenshot comparison would cover the colour.

@@ -7,12 +7,11 @@
 package com.telvelia.vortex.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -83,19 +82,17 @@
 
         // The divider is pinned to the parent's bottom, so it sits in the value's 16dp bottom
         // margin and adds no height to the row.
-        if (showDivider) Spacer(modifier = Modifier
-            .height(1.dp)
-            .background(color = colorResource(id = R.color.line01))
-            .constrainAs(
-                divider
-            ) {
+        if (showDivider) Divider(
+            modifier = Modifier.constrainAs(divider) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start, 16.dp)
                 end.linkTo(parent.end, 16.dp)
                 // The divider spans the space between its start and end margins, which is the
                 // parent's width minus 32dp.
                 width = Dimension.fillToConstraints
-            }
+            },
+            color = colorResource(id = R.color.line01),
+            thickness = 1.dp
         )
 
     }
